The daily sign-in on the points screen gets only one chance. If it fails, the dialog offers nothing but a close button. If the status check returns unexpected data, no sign-in is attempted. If the screen is still open the next day, coming back to it does not sign the user in.

Let the user retry from the failure dialog, treat unexpected check data like a failed check, and check again when the user returns on a later date. A repeated check should close any old dialog, show the loading view, and refresh both tabs if the user is already signed in.

The screen ties the daily sign-in to its own creation. It asks for today's status once, and that single answer decides whether `sign()` runs. There is no second path to the check, so anything that goes wrong after that moment can only be repaired by leaving the screen and opening it again.

The failure dialog shows this most clearly. Four places in `sign()` build it: `is_sign` equal to 0, `state` false, `otherData` and `Failure`. Each sets the same title and message, and a single negative button with a null listener. Pressing that button closes the dialog and does nothing else. A brief network drop therefore costs the user the sign-in, although one more request would probably succeed.

The second gap is in the status check. Its `Failure` callback calls `sign(userInfo)`, but its `otherData` callback is empty. If the server answers with unexpected data, the flow stops there: no sign request, no `ScoreView` reload and no dialog. In `sign()`, `otherData` gets the same handling as `Failure`, so I apply the same reading to the check and let `otherData` call `sign(userInfo)` too.

The third gap is the date. The check sends the current date as yyyy-MM-dd, but nothing remembers which date was sent. Suppose the screen opens on 2024-05-01, goes to the background, and comes back on 2024-05-02. Under the present lines nothing happens on return, and the second day stays unsigned unless the screen is created again. Under the new lines `signCheckDate` holds "2024-05-01", `formatSignDate()` gives "2024-05-02", the two differ, and the check runs again.

I put that comparison in `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so it cannot duplicate the check made on creation, and it does not fire after a mere pause. A return on the same date finds equal strings and sends nothing. The limit is that a screen kept in the foreground across midnight is not checked until it is stopped and reopened. A timer for that case seems more machinery than it deserves.

For the retry I considered calling `sign(userInfo)` directly from the dialog button. The trouble is a sign request that reached the server while its reply was lost. A direct second request would then ask for a sign-in that already happened, and the reply could well be reported as another failure. Starting again from `getSignStatus` settles this first: an unsigned status leads to `sign()`, and any other status means there is nothing left to submit. It also reads `UserInfo` again, so the retry does not depend on the object captured by the failed attempt.

That choice creates a new case. On a repeated check, an already signed status may mean that points were credited after the tabs last loaded. Reloading only the `ScoreView` would leave the log and the earning page stale. The check therefore takes an `isRecheck` flag, and when it is true the signed branch also refreshes both fragments. The first check keeps its present behaviour, because the flag defaults to false. With `{"data":{"status":1}}`, the first check only calls `mScoreView.initData()`, whereas a repeated one also hides the loading view and calls `refreshTabs()`.

The loading view needs care because a repeated check makes it visible again. `sign()` hides it in its first statement, which covers an unsigned status, a failed check and now unexpected data. The signed branch does not go through `sign()`, so I hide the view there explicitly. I do not want to rely on the `ScoreView` init callback for this, since whether it fires on every `initData()` call still has to be checked. The empty `otherData` would also have left the loading view up after a retry, which is one more reason to fill it in.

The most likely mistake is in the dialog builder. `mDialogBuilder` is shared, and it keeps whatever the last dialog set on it. If the failure dialog adds a positive button and the retry then succeeds, the success dialog would inherit that button unless something clears it. So I route every dialog through `showSignDialog`, which always sets the title, the message, both buttons and the cancelable flag. When `canRetry` is false, it passes null for the positive button's text and listener, and `AlertDialog` then shows no such button.

A fresh builder for each dialog would also avoid the leftover state. However, `mDialogBuilder` is a public property, and other code may touch it, so I keep it and its single instance. Putting all the setup in one function gives the same safety and removes the four copies of the failure block. Otherwise the retry button would have to be written four times, with four chances to miss one.

The success dialog keeps its title, message and button text. Its button now has a null listener instead of one that calls `alertDialog?.dismiss()`, and the result is the same, because `AlertDialog` dismisses itself when one of its buttons is pressed. The message is still joined from the same resource strings and from `dayInt`, `dayStr` and `spellStr`. The retry label is a literal in the code, because there is no string resource I can rely on for it and this change stays within one file.

Old dialogs need handling as well. A failure dialog from yesterday can still be open when the user returns today, and its buttons would then sit beneath whatever the new check shows. `recheckSign` dismisses `alertDialog` before it starts, and `showSignDialog` dismisses the previous one before it creates the next. The second call matters if an older request finishes late, while a newer check is already running. On a dialog that is already closed, `dismiss()` is harmless.

Some behaviour stays on purpose. A reply with `state` true and `is_sign` neither 0 nor 1 still shows no dialog, because I do not know what such a value means to the server and will not call it a failure. The requests carry the same arguments as before, and `sign(userInfo: UserInfo)` keeps its signature. The click helper and the toolbar code that open this activity, by class and by action name, need no change.

Tests should pin down the sequences rather than single calls. A failed sign followed by a retry must send a new status check. A retry that succeeds must show the success dialog without a retry button. Unexpected data from the check must lead to one sign request. A restart on the same date must send nothing, while a restart on a later date must send exactly one check carrying the new date. Finally, a repeated check that finds status 1 must hide the loading view and refresh both tabs without submitting a sign request.

@@ -5,6 +5,10 @@
  * ScoreView. sign() submits the sign request, reloads the ScoreView in each of its callbacks, and
  * reports the outcome through a dialog built from one shared AlertDialog.Builder. A successful
  * sign also refreshes both tab fragments.
+ *
+ * The check is repeated when the user presses retry in the failure dialog, and when the screen
+ * comes back from the background on another date than the one last checked. A repeated check that
+ * finds the user already signed refreshes the tab fragments as well.
  */
 package com.nortanix
 
@@ -84,15 +88,28 @@
         mViewPager.offscreenPageLimit = array.size
     }
 
+    // Runs only when a stopped screen comes back, so it never doubles the check made in onCreate.
+    // On the same date nothing is sent.
+    override fun onRestart() {
+        super.onRestart()
+        if (signCheckDate != formatSignDate()) {
+            recheckSign()
+        }
+    }
+
     override fun getStatusBarColor(): Int {
         return if (fromUserCenter) -0x1 else DefaultBgUtil.getTintColor(this)
     }
 
-    private fun getSignStatus() {
+    // isRecheck is false for the check made in onCreate and true for every later one, which starts
+    // with the loading view shown and with tab contents that may be out of date.
+    private fun getSignStatus(isRecheck: Boolean = false) {
         val userInfo = UserInfo.getUserInfo(this)
+        val signDate = formatSignDate()
+        signCheckDate = signDate
         // Sends today's date as yyyy-MM-dd with the user id and the literal "2"; the fresh
         // BaseMessageReciver holds the parsed reply.
-        DataInvokeUtil.integralSignStatus(SimpleDateFormat("yyyy-MM-dd").format(Date()), userInfo.userid, "2", object : LoadNetworkBack<BaseMessageReciver> {
+        DataInvokeUtil.integralSignStatus(signDate, userInfo.userid, "2", object : LoadNetworkBack<BaseMessageReciver> {
             override fun Success(result: BaseMessageReciver) {
                 // If "data" is missing, statusJO!! throws inside the try and status stays 0, so a
                 // sign is attempted. Example: {"data":{"status":1}} gives 1, and only the
@@ -108,11 +125,17 @@
                     sign(userInfo)
                 } else {
                     mScoreView.initData()// 更新积分页面
+                    if (isRecheck) {
+                        // sign() is not called on this path, so the loading view is hidden here.
+                        mLoadingView?.visibility = View.GONE
+                        refreshTabs()
+                    }
                 }
             }
 
+            // Unexpected data says nothing about the status, so it is handled like a failed check.
             override fun otherData(result: String) {
-
+                sign(userInfo)
             }
 
             override fun Failure(obj: Any) {
@@ -126,9 +149,53 @@
     var alertDialog: AlertDialog? = null
     var earnScoreFragment: EarnScoreFragment? = null
     var logFramgent: ScoreLogFragment? = null
-    // One builder serves every dialog, so each path resets the title, message, negative button and
-    // cancelable flag before create() to overwrite what the last dialog set.
+    // One builder serves every dialog, so showSignDialog() sets the title, message, both buttons
+    // and the cancelable flag before create() to overwrite what the last dialog set.
     var mDialogBuilder: AlertDialog.Builder? = null
+    // The date sent with the latest status check, compared with the current date in onRestart.
+    private var signCheckDate: String? = null
+
+    private fun formatSignDate(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    // Starts again from the status check instead of calling sign() directly, because an earlier
+    // sign request may have reached the server even though its reply was lost.
+    private fun recheckSign() {
+        alertDialog?.dismiss()
+        mLoadingView?.visibility = View.VISIBLE
+        getSignStatus(true)
+    }
+
+    private fun refreshTabs() {
+        logFramgent?.refresh()//刷新积分列表
+        earnScoreFragment?.getIntegralTask()//刷新积分宝典
+    }
+
+    private fun showSignFailed() {
+        showSignDialog(
+                resources.getString(R.string.qiandao_shibai),
+                resources.getString(R.string.qiandao_shibai_1),
+                resources.getString(R.string.qiandao_dianjifanhui),
+                true)
+    }
+
+    // Replaces any dialog that is still open. The positive button is cleared when canRetry is
+    // false, otherwise a success dialog would inherit the retry button of an earlier failure.
+    private fun showSignDialog(title: String, message: String, closeText: String, canRetry: Boolean) {
+        alertDialog?.dismiss()
+        mDialogBuilder?.setTitle(title)
+        mDialogBuilder?.setMessage(message)
+        mDialogBuilder?.setNegativeButton(closeText, null)
+        if (canRetry) {
+            mDialogBuilder?.setPositiveButton("重试") { dialog, which ->
+                recheckSign()
+            }
+        } else {
+            mDialogBuilder?.setPositiveButton(null, null)
+        }
+        mDialogBuilder?.setCancelable(false)
+        alertDialog = mDialogBuilder?.create()
+        alertDialog?.show()
+    }
 
     // Hides the loading view first, then submits the sign request. Every callback reloads the
     // ScoreView before it shows any dialog.
@@ -150,34 +217,18 @@
                     // is_sign is neither 0 nor 1, or is missing, no dialog appears.
                     if (it.state) {
                         if (isSign == 0) {//签到失败
-                            mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                            mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                            mDialogBuilder?.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                            mDialogBuilder?.setCancelable(false)
-                            alertDialog = mDialogBuilder?.create()
-                            alertDialog?.show()
+                            showSignFailed()
                         } else if (isSign == 1) {//签到成功
                             // Both tab fragments are refreshed before the success dialog is built.
-                            logFramgent?.refresh()//刷新积分列表
-                            earnScoreFragment?.getIntegralTask()//刷新积分宝典
-                            mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_chenggong))
-                            mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_chenggong_1) + dayInt + resources.getString(R.string.qiandao_chenggong_2) + dayStr + resources.getString(R.string.qiandao_chenggong_3) + spellStr + resources.getString(R.string.qiandao_chenggong_4))
-                            // By the time this button is pressed, alertDialog holds the dialog
-                            // created just below.
-                            mDialogBuilder?.setNegativeButton(resources.getString(R.string.queding)) { dialog, which ->
-                                alertDialog?.dismiss()
-                            }
-                            mDialogBuilder?.setCancelable(false)
-                            alertDialog = mDialogBuilder?.create()
-                            alertDialog?.show()
+                            refreshTabs()
+                            showSignDialog(
+                                    resources.getString(R.string.qiandao_chenggong),
+                                    resources.getString(R.string.qiandao_chenggong_1) + dayInt + resources.getString(R.string.qiandao_chenggong_2) + dayStr + resources.getString(R.string.qiandao_chenggong_3) + spellStr + resources.getString(R.string.qiandao_chenggong_4),
+                                    resources.getString(R.string.queding),
+                                    false)
                         }
                     } else {
-                        mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                        mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                        mDialogBuilder?.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                        mDialogBuilder?.setCancelable(false)
-                        alertDialog = mDialogBuilder?.create()
-                        alertDialog?.show()
+                        showSignFailed()
                     }
                 }
             }
@@ -185,22 +236,12 @@
             // Unexpected data gets the same reload and failure dialog as a network failure.
             override fun otherData(result: String?) {
                 mScoreView.initData()
-                mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                mDialogBuilder?.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                mDialogBuilder?.setCancelable(false)
-                alertDialog = mDialogBuilder?.create()
-                alertDialog?.show()
+                showSignFailed()
             }
 
             override fun Failure(obj: Any?) {
                 mScoreView.initData()
-                mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                mDialogBuilder?.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                mDialogBuilder?.setCancelable(false)
-                alertDialog = mDialogBuilder?.create()
-                alertDialog?.show()
+                showSignFailed()
             }
         }, BaseMessageReciver())
 
